The album palette grid can pick the wrong number of columns. The count comes only from window focus changes and from resume. When the list has not been laid out yet its width is zero, and that zero is clamped to two columns. Two columns then stay until the next focus change, which may never come if the window already has focus. A width change without a focus change, such as resizing the window, also leaves a stale count. Until a real width is known, the grid should keep its current columns, and it should follow every later width change.

Today the column count is computed in one place, the body of `focusListener`. It divides the width of `binding.mRecyclerView` by 120dp converted to pixels, truncates to an int, clamps the result to 2..6 and passes it to `layoutManager.setSpanCount`. The listener runs on every window focus change, and `onResume` also calls it directly with `true` so that a tab resumed after the window already has focus still gets a count.

The weak spot is the width. The comment in the listener says it plainly: a zero width before layout gives 0 and becomes 2. On a first resume the view has usually not been measured, so `getWidth()` returns 0. The grid drops from its starting 3 columns to 2. That is not a count anyone would pick for the screen; it only happens because a placeholder width passes through the clamp.

Nothing corrects it reliably afterwards. If the window gains focus after the first layout, the focus listener recomputes and the count is right. The fragment is created as case 1 of a switch in the select-default-palette activity, so it is probably one page of a tabbed pager. For a page like that, the window has usually had focus for a while when the fragment resumes, so no focus change follows and the grid keeps 2 columns for good. Width changes that come with no focus change, such as a multi-window resize, leave the count stale in the same way.

Take a 1080 px list at 3 px per dp. Under the present lines, a resume before layout reads width 0 and sets 2 columns, though 1080 / 360 = 3 fits. If the window is later resized to 2160 px without a focus change, nothing runs and the grid stays at 2, where 2160 / 360 = 6 would fit. Under the new lines, the resume reads 0, leaves the starting 3 alone, and the first layout reports 1080 and confirms 3. The resize reports 2160 and sets 6.

I want two things. A width of zero or less should mean "not known yet", so the current count stays. Every real change in the list's width should also recompute the count, whether or not focus changes. I pull the arithmetic out of the focus listener into a private `updateSpanCount(int width)`. It returns at once for a width of zero or less, and otherwise computes and clamps exactly as today. The focus listener then just passes the current width to it. The 120dp divisor and the 2..6 bounds stay the same, so once a real width exists every example in the old comments gives the same count as before.

For width changes I register a `View.OnLayoutChangeListener` on the RecyclerView itself. The code also points toward a `ViewTreeObserver` global layout listener, since a view tree listener is already in use, but that one fires for every layout anywhere in the tree and does not say what changed. The layout change callback gets the old and new bounds of exactly the view whose width matters. I compare `right - left` with `oldRight - oldLeft` and act only when they differ. The very first layout goes from 0 to the measured width, so it counts as a change, and that covers the case where `onResume` saw zero.

Setting the span count requests a new layout, and the callback runs right after a layout of the list. Changing the layout manager at that moment is risky; `setSpanCount` probably asserts that no layout is running. So the listener posts the update to the view and reads `v.getWidth()` when the runnable runs, which gives the latest width if several layouts happen close together. A posted runnable can outlive `onPause`, and `updateSpanCount` calls `requireContext()`, which would throw once the fragment is detached. The runnable therefore checks `isResumed()` before it does anything.

Inside `updateSpanCount` I call `setSpanCount` only when the new count differs from `layoutManager.getSpanCount()`. Focus changes and layout passes will now often arrive with a width that gives the same count. Setting an equal count should not trigger another layout pass. Nothing outside the fragment reads this count, so skipping equal values changes nothing anyone can observe.

Registration follows the focus listener's pattern: added in `onResume` and removed in `onPause`, so the two alternate and each listener is registered at most once. `onResume` still calls the focus listener directly, because a tab that resumes after it was laid out gets no layout change and needs its count from the width it already has. Its comment should now say that before the first layout this width is zero, and that the layout listener sets the count when the list is measured.

Several comments become wrong and need fixing. The field comment on `layoutManager` says the grid starts at 3 columns until the focus listener sets a count; it now needs to name both listeners and say that 3 stays while the width is unknown. The example in the focus listener about zero width becoming 2 is now false. A better small-width example for the clamp is a 240 px list at 3 px per dp, which gives 0 and becomes 2. The 2400 px at 2 px per dp example, which gives 10 and becomes 6, still holds and moves along with the arithmetic.

A test should check that width 0 leaves the span count at 3 and that 1080 at density 3 gives 3. It should also check that 240 at density 3 gives 2, that 2400 at density 2 gives 6, and that a layout change from 1080 to 2160 at density 3 sets 6 without any focus change. One more check: a layout callback that arrives after `onPause` must not change the count or throw.

@@ -31,7 +31,8 @@
 
     private PaletteRecyclerBinding binding;
     /**
-     * Starts at 3 columns until the focus listener sets a count from the measured width.
+     * Starts at 3 columns until the focus or layout listener sets a count from the measured width.
+     * While the width is still unknown (zero before the first layout), the current count is kept.
      */
     private final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
 
@@ -64,36 +65,48 @@
     ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
         @Override
         public void onWindowFocusChanged (boolean hasFocus){
-            // Columns are about 120dp wide, rounded down. For example, a 1080 px view at 3 px per
-            // dp gives 1080 / 360 = 3. hasFocus is ignored, so every focus change recomputes.
-            int spanCount = (int) ((float)binding.mRecyclerView.getWidth() / AppLog.dpToPx(requireContext(), 120f));
-            // Clamped to 2..6. A zero width before layout gives 0 and becomes 2. A 2400 px view at
-            // 2 px per dp gives 10 and becomes 6.
-            if( spanCount <= 2 ){
-                spanCount = 2;
+            // hasFocus is ignored, so every focus change recomputes from the current width.
+            updateSpanCount(binding.mRecyclerView.getWidth());
+        }
+    };
+
+    /**
+     * Recomputes the columns when the list gets its first width or its width changes without a
+     * focus change, such as when the window is resized. The update is posted so the count is not
+     * changed while the layout pass that reported the width is still running.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                v.post(() -> {
+                    // The fragment may have been paused or detached before this runs.
+                    if (isResumed()) {
+                        updateSpanCount(v.getWidth());
+                    }
+                });
             }
-            else if( spanCount >= 6 ){
-                spanCount = 6;
-            }
-
-            layoutManager.setSpanCount(spanCount);
         }
     };
 
     @Override
     public void onResume(){
         super.onResume();
-        // Removed again in onPause, so while the two alternate the listener is registered at most once.
+        // Removed again in onPause, so while the two alternate each listener is registered at most once.
         // binding is set in onCreateView and must exist by now.
         binding.getRoot().getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        binding.mRecyclerView.addOnLayoutChangeListener(layoutListener);
         // A tab resumed after the window got its focus sees no focus change, so its columns are
-        // also set here, from the width it already has.
+        // also set here, from the width it already has. Before the first layout that width is
+        // zero, the count is kept, and the layout listener sets it once the list is measured.
         focusListener.onWindowFocusChanged(true);
     }
 
     @Override
     public void onPause(){
         binding.getRoot().getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        binding.mRecyclerView.removeOnLayoutChangeListener(layoutListener);
         super.onPause();
     }
 
@@ -108,4 +121,29 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Sets the column count from a width in pixels. Columns are about 120dp wide, rounded down,
+     * and the count is clamped to 2..6. A width of zero or less means the list has not been laid
+     * out yet; the current count is kept and the layout listener sets it once a width exists.
+     */
+    private void updateSpanCount(int width) {
+        if (width <= 0) {
+            return;
+        }
+        // For example, a 1080 px view at 3 px per dp gives 1080 / 360 = 3.
+        int spanCount = (int) ((float)width / AppLog.dpToPx(requireContext(), 120f));
+        // Clamped to 2..6. A 240 px view at 3 px per dp gives 0 and becomes 2. A 2400 px view at
+        // 2 px per dp gives 10 and becomes 6.
+        if( spanCount <= 2 ){
+            spanCount = 2;
+        }
+        else if( spanCount >= 6 ){
+            spanCount = 6;
+        }
+
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
 }
